The coupon retention dialog shows a running countdown, but nothing happens when that time runs out. The dialog cannot be dismissed by back or an outside touch, so it keeps offering a coupon whose time is over until the user presses a button, and the screen behind it is never told.

Let a caller ask for the dialog to close by itself when a positive remaining time ends, and let its listener react to that separately from buy and close. Callers that do not ask for this must keep today's behaviour, and a dialog without a countdown must stay open.

The dialog hands mDownTime to the countdown view, starts it, and then takes no further interest in it until dismiss cancels it. The only branch on the time is whether mDownTime is positive: if so the view counts, otherwise it is hidden. Nothing in this class runs when the time reaches its end. Since back and outside touches are disabled, the window stays up with an offer that has lapsed, and the listener has only doBuy and doClose, so the owner has no way to learn that the time ended while the dialog was on screen.

Automatic closing has to be something the caller asks for. VipCenterActivity calls showDialog with four arguments, passing the current value of its own countdown as downTime and an object expression as the listener. A dialog that suddenly vanished there would be a behaviour change nobody agreed to. I therefore add a trailing closeOnExpire parameter that defaults to false, on both the constructor and showDialog, so the four-argument call still compiles and still gets a dialog that waits for a button.

The listener needs a third signal. Reusing doClose would be less code, but it would make an expiry look like a deliberate refusal, and an owner may well want to treat the two differently. I add doExpire with an empty body to VipTipListener, so a Kotlin listener that implements only doBuy and doClose remains valid. A listener written in Java might have to implement it, depending on how the project compiles interface bodies; the caller I know of is Kotlin, so this is a point to check rather than an obstacle.

For the moment of expiry, the natural first thought is to have the countdown view report it. This class only sets a time on that view, starts it and cancels it, and whether it offers a finish callback still has to be checked. I prefer not to rest the feature on that. The platform's CountDownTimer does the job inside the dialog, started from the same branch and with the same mDownTime as the view. The cost is two clocks for one duration, so the closing may differ from the displayed zero by a fraction of a second, which is acceptable for an offer that lasts much longer.

A single postDelayed on a Handler would be shorter still, but its delay is measured in uptime, which stands still while the device sleeps deeply. CountDownTimer compares against elapsed real time on every tick, so with a one-second interval it notices soon after waking that the deadline has passed. The ticks themselves have nothing to do, because the view already draws the remaining time. This reads mDownTime as milliseconds, which the name of the value the activity passes, currentMills, supports.

Take a downTime of 90000. Under the present lines the view starts counting, and after ninety seconds the dialog is still there and no listener method has been called. With closeOnExpire set to true, the timer finishes after about ninety seconds, doExpire is called once, and the dialog dismisses. With the parameter left out, mCloseOnExpire is false, no timer is created, and the result is the same as now.

Take a downTime of 0. Today the else branch hides the countdown and the offer stays open. I keep that even when closeOnExpire is true, because the timer starts only inside the positive branch. Closing at once would make the dialog flash and disappear, and a dialog without a countdown gives the user no hint that it is about to go. The doc comment on showDialog states this, since a caller could reasonably wonder about it.

On expiry the order should match the one the buttons follow: listener first, then dismiss. A button press and the expiry cannot both report, because clicks and timer messages run on the main thread, and dismiss cancels the timer before anything else. Whichever comes first wins, and a cancelled CountDownTimer does not call onFinish. If the listener is null, the dialog simply closes.

There is one new risk that the buttons do not have. A button can only be pressed while the window exists, whereas a timer can fire after the activity has been destroyed with the dialog still up. Calling dismiss then tries to remove a window that is already gone, which throws. The dismiss override alone does not cover this, as the system tears the window down without calling it. Dialog receives onDetachedFromWindow in that case, so I stop the timer there as well. Keeping the stop in dismiss still matters for a dialog that was created but never shown, where no detach happens.

The comment at the top of the file says that only the two buttons close the dialog, which stops being true when the option is on. It also says that dismiss stops the countdown, and that now extends to the expiry timer. Both statements need rewording, so that a later reader does not take the self-closing for a bug.

A test should use a controlled clock and pin a few things: with the option on and a positive time, the dialog is showing just before the deadline and gone after it, with exactly one doExpire and no doClose; with the default, it is still showing well past the deadline; with a zero time and the option on, it stays open; and after a press on either button, moving the clock past the deadline produces no doExpire. Destroying the activity while the dialog is up and then advancing the clock is worth a case too, because that path would otherwise fail only in real use.

@@ -1,9 +1,10 @@
 /*
  * Retention dialog that offers a coupon when the user leaves a purchase. It fills 75% of the
- * screen width and cannot be dismissed by back or by an outside touch, so only its two buttons
- * close it. It shows the first coupon's description and, for a positive downTime, a running
- * countdown. Each button calls the listener first and then dismisses, and dismiss stops the
- * countdown.
+ * screen width and cannot be dismissed by back or by an outside touch, so by default only its
+ * two buttons close it. It shows the first coupon's description and, for a positive downTime, a
+ * running countdown. A caller can also ask for the dialog to close itself when that time ends.
+ * Each button, like the expiry, calls the listener first and then dismisses, and dismiss stops
+ * both the countdown and the expiry timer.
  */
 package com.bz.ziti.diy.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +28,14 @@
     context: Context,
     private val mVipActivityModel: VipActivityModel,
     private val mDownTime: Long,
-    private var mListener: VipTipListener?
+    private var mListener: VipTipListener?,
+    private val mCloseOnExpire: Boolean = false
 ) : Dialog(context, R.style.CustomDialog) {
 
     private lateinit var mDownTimeView: CountDownTimerView
+
+    // Set only while an expiry is pending, so it stays null unless mCloseOnExpire is true.
+    private var mExpireTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,7 @@
         if (mDownTime > 0) {
             mDownTimeView.setDownTime(mDownTime)
             mDownTimeView.startDownTimer()
+            if (mCloseOnExpire) startExpireTimer()
         } else {
             mDownTimeView.visibility = View.GONE
         }
@@ -79,7 +86,33 @@
         }
     }
 
+    private fun startExpireTimer() {
+        mExpireTimer = object : CountDownTimer(mDownTime, EXPIRE_TICK_MILLS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // mDownTimeView already draws the remaining time.
+            }
+
+            override fun onFinish() {
+                mListener?.doExpire()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopExpireTimer() {
+        mExpireTimer?.cancel()
+        mExpireTimer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away with its activity without a call to dismiss. The timer must not
+        // fire after that, because dismissing a removed window throws.
+        stopExpireTimer()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        stopExpireTimer()
         // dismiss can run before onCreate has set the view, for example on a dialog that was never
         // shown, so this check avoids the lateinit exception.
         if (::mDownTimeView.isInitialized) mDownTimeView.cancelDownTimer()
@@ -89,11 +122,26 @@
     interface VipTipListener {
         fun doBuy()
         fun doClose()
+
+        /** Called instead of doBuy or doClose when the dialog closes itself at the end of downTime. */
+        fun doExpire() {}
     }
 
     companion object {
-        fun showDialog(context: Context, model: VipActivityModel, downTime: Long, listener: VipTipListener?) {
-            BuyExitCouponTipsDialog(context, model, downTime, listener).show()
+        private const val EXPIRE_TICK_MILLS = 1000L
+
+        /**
+         * With closeOnExpire the dialog closes itself once a positive downTime has run out.
+         * A zero or negative downTime shows no countdown, so the dialog then stays open.
+         */
+        fun showDialog(
+            context: Context,
+            model: VipActivityModel,
+            downTime: Long,
+            listener: VipTipListener?,
+            closeOnExpire: Boolean = false
+        ) {
+            BuyExitCouponTipsDialog(context, model, downTime, listener, closeOnExpire).show()
         }
     }
 }
